The card type registry is easy to break without noticing. If two card types are given the same number, the later registration silently replaces the earlier one, and a labelled or grouped id can lack a card of its own. The type registered as 900 has no named id, so anyone picking a new number can miss it. Any code can also alter the shared maps and list at run time. Such registration mistakes should fail on first use with a message giving the id, 900 should have a name, and the collections should be read-only. Existing lookups must return what they return today.

The interface publishes three shared collections: typeMap from id to FeedType, typeMapName from id to label, and listCardEgnore, a group of nine ids. Each is an anonymous subclass of HashMap or ArrayList that fills itself in an initializer block, and each is then exposed as it stands. Two weaknesses follow from that shape. Nothing checks the registrations while they are made, and nothing protects the result afterwards.

The first weakness sits in the two putItem helpers. Both end in a bare put, and put on a HashMap overwrites an existing key and returns the old value, which the helpers ignore. The interface comment already warns about this: a reused value makes the later call replace the earlier entry silently. The only defence is a maintainer reading every constant, in a list that is admittedly not in numeric order.

A concrete case shows the damage. Suppose someone adds a card type, gives it 138, and registers it somewhere above the row for CARD_SUGGEST_POST, which is also 138. Today both calls succeed, the second one wins, and typeMap.get(138) yields the FeedType for CardSuggestionPost. The new card is then described by the wrong layout, model and view holder, and nothing points back at the clash. With the new check, the second registration stops with the message that card type id 138 is registered more than once.

The registration under the literal 900 makes this worse. A person who follows the advice and reads all the constants does not find 900 among them, because it exists only as a number inside the initializer. I give it a constant, CARD_NEW_RETUS, next to CARD_SUGGEST_POST. The value stays 900, so a caller that passes the bare number still reaches CardNewRetus, and a server that sends 900 is unaffected.

For the duplicate check I want one implementation, since both maps need the same rule. A small nested class, CardIdMap, extends HashMap and offers a two-argument putItem that looks for the key before storing. The label map then needs no helper of its own. The type map keeps its four-argument helper, which builds the FeedType and passes it on. The long runs of registration rows remain as they are, which keeps the risk of a slip in the tables low.

I consider overriding put instead, so that even a direct put would refuse a known key. That bends the Map contract for a class that is still a HashMap, and it leaves putAll, remove and the iterators open. A separate putItem says plainly that it is a registration step, and the read-only side is better solved by a tool that covers every mutator.

That tool is the standard library's unmodifiable wrapper. All three fields are declared as Map or List, so wrapping changes no declared type and callers compile as before. Today Data.listCardEgnore.add(20) succeeds and the shared list grows from nine ids to ten for everyone. Afterwards the same call throws UnsupportedOperationException and the list keeps its nine. A put on typeMap for id 19 behaves likewise, where today it swaps the ads entry for the whole process.

The wrapper must not disturb the fallback in typeMap, where an unknown type resolves to the unsupported card through an overridden get. The unmodifiable map delegates get to the map it wraps, so the override still runs. It also delegates containsKey, getOrDefault and iteration, which keep seeing only the entries actually registered. Copying the entries into a fresh HashMap before publishing would lose the override, and that is why I wrap the instance and do not copy it.

The second kind of mistake is disagreement between the collections. An id can have a label or a place in listCardEgnore without ever being registered as a card. Because get falls back, such an id looks healthy: it returns a FeedType, only the unsupported one, while its label claims otherwise. I add a pass at the end of the typeMap initializer that requires every label key and every listed id to be present.

That pass has to use containsKey. Calling get would never report a gap, because the fallback answers for any missing id. It also depends on order: typeMapName and listCardEgnore are declared above typeMap, and interface fields initialize in textual order, so both are complete when the check reads them. The reverse direction is deliberately not checked, since the label map covers only a subset of ids and CARD_TEXT or CARD_ADS rightly has no label.

Timing matters for how these failures appear. The id constants are compile-time constants, so code that merely compares against Data.CARD_FRAME, as the repost view holder does, does not initialize the interface. The first read of one of the collections does, and card models such as CardAds do that in their constructors through Data.typeMap.get. A bad registration therefore surfaces on the first card built, as an ExceptionInInitializerError whose cause is the IllegalStateException with the id. That is harsh, but it only happens when the table itself is wrong, and any run that builds a card meets it.

I do not extend the uniqueness rule to listCardEgnore. A repeated id there changes no answer from contains, so failing over it would be noise. The one behaviour that can affect working code is the read-only wrapping. The callers I know of only look entries up, but it still has to be checked that no other module adds its own types or ids at run time. If one does, its registration belongs in this table.

Several comments become false and have to move along with the code. The file header and the interface comment both say the collections can be altered by anyone, and the latter also describes the silent replacement. The list comment calls it a plain ArrayList. The note beside the 900 row says that the number has no named constant. Each of them should describe the new rules, since these comments are what the next person reads before choosing an id.

A test should pin down a few things. Lookups for a registered id must give the same layout and classes as before, and an unregistered id must still give the unsupported entry through the wrapper. Data.CARD_NEW_RETUS must be 900 and resolve to an entry of its own. Mutating any of the three collections must throw UnsupportedOperationException and leave the contents alone. The duplicate rule can be tested directly on a fresh CardIdMap from the same package: putting id 4 twice must throw, and the first value must still be there afterwards.

@@ -3,8 +3,9 @@
  * typeMap pairs each id with a layout resource, a model class and a view holder class, wrapped in
  * a FeedType. typeMapName gives some ids a display label. listCardEgnore groups a handful of ids
  * into one list. All three collections are built once, in instance initializer blocks of anonymous
- * HashMap and ArrayList subclasses, when the interface's fields are first initialized. They are
- * shared static fields, so any later put or add by other code changes what every caller sees.
+ * CardIdMap and ArrayList subclasses, when the interface's fields are first initialized. The two
+ * maps accept each id only once while they are built. All three are shared static fields and are
+ * published as unmodifiable views, so other code can read them but not change them.
  */
 package com.zentalix.feed.base.util;
 
@@ -139,16 +140,19 @@
 import com.zentalix.feed.sub_profile.widget.CardProfileWidgetVH;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * As interface members, every constant and collection below is implicitly public static final.
- * Only the references are final: the maps and the list stay mutable. The id constants are not
- * declared in numeric order, so check every existing value before adding a new one. Each id is
- * used as a map key, and a reused value would make the later putItem call silently replace the
- * earlier entry.
+ * The maps and the list are unmodifiable, so a put, remove or add by other code throws
+ * UnsupportedOperationException. The id constants are not declared in numeric order, so check
+ * every existing value before adding a new one. Each id is used as a map key, and registering a
+ * reused value in the same map makes the first use of these collections fail with an
+ * IllegalStateException that names the id.
  */
 public interface Data extends FeedDataMapping {
     /**
@@ -283,13 +287,32 @@
     int CARD_LOADMORE = -2;
     int CARD_WIDGET = -3;
     int CARD_SUGGEST_POST = 138;
+    /**
+     * CARD_NEW_RETUS sits far above the other ids. The next highest value is CARD_SUGGEST_POST.
+     */
+    int CARD_NEW_RETUS = 900;
+
+    /**
+     * The base of typeMap and typeMapName while they are being built. A plain put on an id that is
+     * already present replaces the earlier value without notice. putItem refuses it instead, so
+     * two card types given the same number fail on first use, and neither one quietly takes over
+     * the entry of the other.
+     */
+    class CardIdMap<V> extends HashMap<Integer, V> {
+        void putItem(int typeId, V value) {
+            if (containsKey(typeId)) {
+                throw new IllegalStateException("Card type id " + typeId + " is registered more than once");
+            }
+            put(typeId, value);
+        }
+    }
 
     /**
      * A display label for a subset of type ids. This map does not override get, so an id with no
      * label here, such as CARD_TEXT (11) or CARD_ADS (19), returns null, and callers must handle
      * that.
      */
-    Map<Integer, String> typeMapName = new HashMap<Integer, String>() {
+    Map<Integer, String> typeMapName = Collections.unmodifiableMap(new CardIdMap<String>() {
         {
             // Labels are not unique per type. For example, CARD_URL_PREVIEW and CARD_SINGLE_NEWS
             // get identical text, so a label cannot be turned back into a single id.
@@ -321,21 +344,15 @@
             putItem(CARD_GROUP_MESSAGE, "Bài viết loại 36");
 
         }
-
-        // Declared after the initializer block but still callable from it, because members of the
-        // anonymous class exist before its instance initializer runs. The annotation on the
-        // primitive int has no effect on the value, which is autoboxed to an Integer key by put.
-        private void putItem(@NonNull int typeId, String name) {
-            put(typeId, name);
-        }
-    };
-
-    /**
-     * A plain ArrayList of nine type ids. Membership checks through contains compare boxed
+    });
+
+    /**
+     * An unmodifiable list of nine type ids. Membership checks through contains compare boxed
      * Integers with equals, so an int argument autoboxes and matches, while a Long of the same
-     * value does not. The list allows duplicates, and lookup is a linear scan in insertion order.
-     */
-    List<Integer> listCardEgnore = new ArrayList<Integer>() {
+     * value does not. Unlike the maps, the list is not checked for duplicates when it is built,
+     * and lookup is a linear scan in insertion order.
+     */
+    List<Integer> listCardEgnore = Collections.unmodifiableList(new ArrayList<Integer>() {
         {
             add(CARD_SUGGEST_FOLDER);
             add(CARD_SUGGEST_FRIEND);
@@ -351,17 +368,30 @@
             // typeMapName. Being listed here does not remove a type from those maps.
             add(CARD_TRENDING_NEW);
         }
-    };
+    });
 
     /**
      * The central registry from type id to FeedType. Only get is overridden, so getOrDefault,
-     * containsKey and iteration see just the entries actually registered, with no fallback.
-     */
-    Map<Integer, FeedType> typeMap = new HashMap<Integer, FeedType>() {
+     * containsKey and iteration see just the entries actually registered, with no fallback. The
+     * unmodifiable view passes every read on to this map, so the fallback in get still applies.
+     * It must stay declared after typeMapName and listCardEgnore, because its initializer checks
+     * their ids.
+     */
+    Map<Integer, FeedType> typeMap = Collections.unmodifiableMap(new CardIdMap<FeedType>() {
         // Builds the FeedType with the same id as its key, so the stored FeedType's typeId always
         // matches the id used to look it up.
         private void putItem(@NonNull int typeId, int layoutResposive, Class<? extends BaseFeed> modelClass, Class<? extends BaseViewHolder> viewHolderClass) {
-            put(typeId, new FeedType(typeId, layoutResposive, modelClass, viewHolderClass));
+            putItem(typeId, new FeedType(typeId, layoutResposive, modelClass, viewHolderClass));
+        }
+
+        // Uses containsKey, because get answers for a missing id with the unsupported card and
+        // would hide the gap.
+        private void requireItems(Collection<Integer> typeIds) {
+            for (Integer typeId : typeIds) {
+                if (!containsKey(typeId)) {
+                    throw new IllegalStateException("Card type id " + typeId + " is used but has no registered card");
+                }
+            }
         }
 
         // unknown types fall back to the unsupported card
@@ -512,9 +542,8 @@
             putItem(CARD_SOURCE_INFO, R.layout.card_source_info, CardSourceInfo.class, CardSourceInfoVH.class);
 
             putItem(CARD_SHARE_GAME, R.layout.card_share_game, CardShareGame.class, CardShareGameVH.class);
-            // Registered under the literal 900, which has no named constant in this interface, so
-            // callers must pass that exact number to reach CardNewRetus.
-            putItem(900, R.layout.card_item_new_retus, CardNewRetus.class, CardNewRetusVH.class);
+            // CARD_NEW_RETUS (900) is the only id that leads to CardNewRetus.
+            putItem(CARD_NEW_RETUS, R.layout.card_item_new_retus, CardNewRetus.class, CardNewRetusVH.class);
             // CARD_GAME_PHOTO (136) has its own layout and classes, separate from CARD_PHOTO.
             putItem(CARD_GAME_PHOTO, R.layout.card_photo_game, CardGamePhoto.class, CardGamePhotoVH.class);
 
@@ -522,6 +551,10 @@
             // reaches the unsupported fallback in get.
             putItem(CARD_SUGGEST_POST, R.layout.card_suggestion_post, CardSuggestionPost.class, CardSuggestionPostVH.class);
 
-        }
-    };
+            // An id with a label or a place in listCardEgnore must have a card of its own.
+            // Otherwise it would be shown as unsupported while the other collections know it.
+            requireItems(typeMapName.keySet());
+            requireItems(listCardEgnore);
+        }
+    });
 }
